Decoding Base64 text hides bad input. Characters outside the alphabet silently become zero bits, a stray extra character is dropped, and a truncated group or misplaced padding ends in an unrelated index or array-size exception or in wrong bytes. Malformed text should be rejected with an IllegalArgumentException saying what is wrong. Whitespace after the text should be harmless and add no bytes. Well-formed text must decode as before.

The decoder trusts its input completely. It takes val.length() at face value, derives byteCount from it, and subtracts one or two if an equals sign occurs anywhere in the text. The comment above the loop says the length is expected to be a multiple of four, but nothing enforces that. The character mapping then has a default branch that returns 0 for anything it does not know, so a damaged character looks exactly like an 'A' or like padding.

The results depend on how the text is broken. "QUI" gives a byteCount of 2, so a pass starts and needs a fourth character that does not exist, which surfaces as an index exception. "QUJDR" gives 15 / 4 = 3, so the last character is dropped without a word. A lone "=" gives a size of -1. "QU-D" decodes to 0x41 0x40 0x03 as if nothing were wrong. With the new checks, "QUI" and "QUJDR" are refused with their lengths, 3 and 5, "=" is refused for its length of 1, and "QU-D" is refused naming character 0x2d.

Length and padding belong at the top of the decoder, before any size is computed, because they concern the text as a whole. Padding is valid only as the last one or two characters, so I look at the first equals sign: it must not come before length - 2, and the last character must be an equals sign too. That rejects "QQ=A" as well as "QUJD====". Unknown characters are best caught in the mapping's default branch, which already singles them out; '=' needs its own case there, since legitimate padding must still yield 0. The mapping does not know the position, so the message carries the character's hex code, which also stays readable for a line break or another control character.

Trailing whitespace needs care. An element handler passes its string straight to this method, and text taken from XML probably ends in a line break or indentation at times. Today "QUJD" followed by one newline decodes correctly, because the integer division hides the extra character, and a bare length check would break that. So I measure the length without trailing whitespace and use it for byteCount as well. "QQ==" followed by a newline and four spaces then gives the single byte 0x41 instead of 0x41 and three zeros, and whitespace-only text gives an empty array. Whitespace inside or before the text shifts the groups and corrupts the output already, so it is reported as an error.

Tests should pin down the three kinds of rejection, the trailing whitespace cases, null and empty input still returning null, and valid text with zero, one and two padding characters. It still has to be checked whether any code further up catches the old index exception, or relies on getting bytes back for damaged text, since it now receives an IllegalArgumentException.

@@ -18,6 +18,20 @@
     if ((val == null) || (val.length() == 0))
       return null;
 
+    // Whitespace after the text, such as a closing line break, carries no data.
+    int length = val.length();
+    while (length > 0 && Character.isWhitespace(val.charAt(length - 1)))
+      length--;
+
+    if (length % 4 != 0)
+      throw new IllegalArgumentException(
+          "Base64 text length must be a multiple of four but is " + length);
+
+    // Padding may only take the last one or two positions.
+    int padStart = val.indexOf('=');
+    if (padStart >= 0 && (padStart < length - 2 || val.charAt(length - 1) != '='))
+      throw new IllegalArgumentException("Misplaced Base64 padding at position " + padStart);
+
     int sizeAdjustment = 0;
 
     // Two padding characters mean the last group carries one byte, and one means it carries two.
@@ -30,10 +44,10 @@
     }
 
     // Account for Padding Characters in the calculation
-    int byteCount = ((val.length() * 3) / 4) - sizeAdjustment;
+    int byteCount = ((length * 3) / 4) - sizeAdjustment;
 
-    // "QUJD" gives 3 bytes and "QQ==" gives 3 - 2 = 1; each pass reads four characters, so the
-    // input length is expected to be a multiple of four.
+    // "QUJD" gives 3 bytes and "QQ==" gives 3 - 2 = 1; each pass reads four characters, which the
+    // length check above guarantees are there.
     byte[] hexBytes = new byte[byteCount];
     for (int i = 0, j = 0; i < val.length() && j < byteCount; i += 4, j += 3) {
 
@@ -59,8 +73,10 @@
   }
 
   /**
-   * Maps an alphabet character to 0-63 by its offset from 'A', 'a' or '0'; any other character,
-   * including '=', yields 0.
+   * Maps an alphabet character to 0-63 by its offset from 'A', 'a' or '0'; the padding character
+   * '=' yields 0.
+   *
+   * @throws IllegalArgumentException if the character is neither in the alphabet nor '='
    */
   private static byte encVal(char c) {
     byte res = 0;
@@ -78,9 +94,13 @@
         case '/':
           res = 63;
           break;
-        default:
+        case '=':
           res = 0;
           break;
+        default:
+          // Hex keeps control characters readable in the message.
+          throw new IllegalArgumentException(
+              "Invalid Base64 character 0x" + Integer.toHexString(c));
       }
     }
 
